When downloaded moments are discarded or treated as belonging to a new user, the log does not say why. The new-user message claims there is no sync info moment even when one is present but its versions are missing. Downloads without sync info end with nothing saved and no trace, and a sync status reset that gets no cursor is silent. Make the log explain each of these outcomes, with moment types, counts and versions but no other moment content, and correct the misleading message. Migration decisions, stored data and listener callbacks must stay the same.

The weak point is the null that filterMomentsBasedonSyncInfo hands back. In dataMigrationCheck a null result always leads to one message, which says there is no sync info moment. But the filtering method can also give null when the sync info moment is present and its minimum versions are null or empty. The comment above that check says so itself: the whole download is then treated as if it had no sync info. So the message is wrong in a case the code plainly allows.

That matters because the outcome is drastic. Someone with existing data is handled as a new user, and whoever reads the log is pointed at a missing moment instead of at missing versions. The reason is known only inside the filtering method, at the point where it gives up. I therefore want the cause logged there, and the caller's message reduced to what the caller really knows, which is that no usable sync info came out.

An alternative is to return a reason alongside the list, or to throw. Both would change the contract between the filter and its two callers for the sake of a log line, and isDataConflict gives the null a different meaning from dataMigrationCheck: it keeps the unfiltered list. Logging at the source leaves that contract alone and serves both callers with the same wording.

Once the version map has been read, there are three states worth separating: no sync info moment, a moment without sync versions, and a moment with versions. I test syncMoment first, because a missing moment is the more basic cause and an absent map would probably just follow from it. In the third state the map itself is printed, since it ties each moment type to its version string and those strings probably decide what gets dropped afterwards.

There is a quieter case in that third state. A type can have downloaded moments and no entry in the version map at all, so no version says anything about it and its moments probably stay in the list unexamined. That is easy to miss when reading a map and a set of counts side by side. I list such types explicitly, each one once, and write the line only when there is something to list. The comparison ignores case, so a mere difference in capitals is not reported as a gap.

Take a download of a sync info moment, two moments of type A and one of type B, with sync versions 3 for A and 0 for B, and no minimum versions. Today the new-user path writes that there is no sync info moment, which is false. With the change the log first shows the versions {A=3, B=0} next to 3 {A=2, B=1}, then what is left after the per-type removal, probably 2 {A=2}, then that the minimum versions are missing. The last line says there is no usable sync info for 4 downloaded moments.

When the minimum versions do exist, I log them together with the list that filterMomentsByMinVersion returns. Comparing the counts before and after shows which of the two filters removed a type. If that call itself returns null, the text reads null instead of a count, so even that route to the new-user message leaves a clue behind.

For the list text I want one small formatter, used everywhere, that gives the total and a count per moment type. Printing the moments themselves would be simpler, but these are personal records and their content has no place in a log. Type names, counts and version strings are enough to follow the decision. The per-type order comes from a plain HashMap, so it is not guaranteed, which is acceptable for a line read by a person.

The formatter has to be harmless, because a diagnostic must not create a failure of its own. It accepts a null list and prints null, and an empty list gives 0 {}. It does call getMomentType on each entry. That is probably safe, as the filtering and the sync info search already call it on downloaded entries before these messages are written.

In isDataConflict the first silent spot is the branch without a sync info moment. It sets the list to null, and its comment states that no conflict check runs and nothing is saved. I log what was parsed before the list is discarded, because afterwards that information is gone. The second spot is the fallback where filtering yields null and the unfiltered list stays in use. A reader should know that the mismatch check then runs on unfiltered data.

At the end of that method, the save path writes nothing today, and neither does the path that falls through without saving. I add a line to each. The save line deliberately names two things: the checked list, shown by type, and the fact that all downloaded moments are saved, because saveMoments receives momentsList and not the checked list. The fall-through line prints null or 0 {}, which tells a download without sync info from one where filtering left nothing over.

Conflict handling resets the sync status for every type the manager returns and then imports the sync info, if it was found. When it was not found, nothing says that the import is skipped. I log that before the resets begin, along with the download being handled, and in the other case I log the updatePrevSyncedTime value. That tells a reader whether the minimum sync version is meant to be upgraded in this run.

The reset itself has a hole: when vsMomentCursor is null, the method records its marker and moves on. For a type A with a null cursor, the log today holds nothing about A from that branch; with the change it says that the sync status of A was not reset. With a cursor holding 0 rows it reports A with 0 rows found, and 2 rows are reported as 2, which separates the insert path from the update path. The count has to be read before close. The exception branch passes the exception to VSLog without the type, so I name the type there as well.

None of the new lines writes a $jacocoInit slot, because the existing numbers are probably matched to a fixed array and a fresh index could run past its end. Nothing else that is written, returned or called back moves: callers of isDataConflict, dataMigrationCheck and isDataMigrationRequired get what they get now. A test should pin down that a download with a sync info moment but no minimum versions still gives the listener two empty lists, and that a null cursor still causes no exception. If the log can be captured, it should also check that the two null causes produce different messages.

@@ -94,7 +94,8 @@
             List<DSDownloadMoments> allDownloadedMoments = filterMomentsBasedonSyncInfo(dataServiceDownloadMoments);
             if (allDownloadedMoments == null) {
                 $jacocoInit[9] = true;
-                VSLog.d(TAG, "THERE IS NO SYNC INFO MOMENT... SO CONSIDER AS A NEW USER...");
+                // The exact reason has already been logged by filterMomentsBasedonSyncInfo.
+                VSLog.d(TAG, "NO USABLE SYNC INFO FOR " + dataServiceDownloadMoments.size() + " DOWNLOADED MOMENTS... SO CONSIDER AS A NEW USER...");
                 this.isDataMigrationRequired = false;
                 if (listener == null) {
                     $jacocoInit[10] = true;
@@ -194,6 +195,18 @@
         }
         // Maps each moment type to its version string, read from the sync-info moment.
         HashMap<String, String> syncInfomoment = SyncInfoMismatchHelper.getInstance().getSyncVersions(syncMoment);
+        if (syncMoment == null) {
+            VSLog.d(TAG, "NO SYNC INFO MOMENT IN DOWNLOAD. OTHER MOMENTS: " + describeMoments(moments));
+        } else if (syncInfomoment == null || syncInfomoment.size() == 0) {
+            VSLog.d(TAG, "SYNC INFO MOMENT HAS NO SYNC VERSIONS. OTHER MOMENTS: " + describeMoments(moments));
+        } else {
+            VSLog.d(TAG, "SYNC VERSIONS: " + syncInfomoment + ". OTHER MOMENTS: " + describeMoments(moments));
+            // No version can rule these types out, so they are easy to overlook in the line above.
+            List<String> typesWithoutVersion = findTypesWithoutSyncVersion(moments, syncInfomoment);
+            if (typesWithoutVersion.size() > 0) {
+                VSLog.d(TAG, "DOWNLOADED MOMENT TYPES WITHOUT A SYNC VERSION: " + typesWithoutVersion);
+            }
+        }
         $jacocoInit[37] = true;
         if (syncInfomoment == null) {
             $jacocoInit[38] = true;
@@ -235,15 +248,18 @@
             // or empty, the whole download is treated as if it had no sync info.
             HashMap<String, String> syncInfoMinSyncVersion = SyncInfoMismatchHelper.getInstance().getMinSyncVersions(syncMoment);
             $jacocoInit[53] = true;
+            VSLog.d(TAG, "MOMENTS LEFT AFTER DROPPING UNUSABLE SYNC VERSIONS: " + describeMoments(moments));
             if (syncInfoMinSyncVersion == null) {
                 $jacocoInit[54] = true;
             } else if (syncInfoMinSyncVersion.size() != 0) {
                 List<DSDownloadMoments> allDownloadedMoments = SyncInfoMismatchHelper.getInstance().filterMomentsByMinVersion(syncMoment, moments, syncInfoMinSyncVersion);
                 $jacocoInit[57] = true;
+                VSLog.d(TAG, "MIN SYNC VERSIONS: " + syncInfoMinSyncVersion + ". MOMENTS LEFT AFTER MIN VERSION FILTER: " + describeMoments(allDownloadedMoments));
                 return allDownloadedMoments;
             } else {
                 $jacocoInit[55] = true;
             }
+            VSLog.d(TAG, "SYNC INFO MOMENT HAS NO MIN SYNC VERSIONS. ITS SYNC VERSIONS ARE IGNORED.");
             $jacocoInit[56] = true;
             return null;
         } else {
@@ -334,6 +350,13 @@
             }
         }
         $jacocoInit[82] = true;
+        VSLog.d(TAG, "RESETTING SYNC STATUS OF ALL MOMENT TYPES. CONFLICTING DOWNLOAD: " + describeMoments(allDownloadedMoments));
+        if (allMomentInfoData.size() <= 0) {
+            // The statuses are still reset below, only the import is skipped.
+            VSLog.d(TAG, "NO SYNC INFO MOMENT IN THE CONFLICTING DOWNLOAD. SYNC INFO WILL NOT BE IMPORTED.");
+        } else {
+            VSLog.d(TAG, "SYNC INFO WILL BE IMPORTED. UPGRADE MIN SYNC VERSION: " + updatePrevSyncedTime);
+        }
         // The resets run before the import, for every type the manager returns, whether or not
         // that type was in the download.
         for (String momentType : CalsaRelDataServiceManager.getInstance().getAllMomentTypes()) {
@@ -427,8 +450,12 @@
             }
             if (vsMomentCursor == null) {
                 $jacocoInit[113] = true;
+                VSLog.d(TAG, "NO CURSOR FOR MOMENT TYPE " + momentType + ". SYNC STATUS NOT RESET.");
             } else {
                 $jacocoInit[114] = true;
+                // Zero rows means the insert path was taken, any other count the update path. The
+                // count is read before the cursor is closed.
+                VSLog.d(TAG, "SYNC STATUS RESET FOR MOMENT TYPE " + momentType + ". ROWS FOUND BEFORE: " + vsMomentCursor.getCount());
                 // The cursor is closed on both the insert and update paths, because the labelled
                 // break only skips the update.
                 vsMomentCursor.close();
@@ -437,6 +464,7 @@
             $jacocoInit[116] = true;
         } catch (Exception e) {
             $jacocoInit[117] = true;
+            VSLog.d(TAG, "SYNC STATUS RESET FAILED FOR MOMENT TYPE " + momentType + ": " + e);
             VSLog.getStackTraceString(TAG, e);
             $jacocoInit[118] = true;
         }
@@ -495,6 +523,8 @@
         // final block saves nothing.
         if (!isContainsSyncInfo(allDownloadedSharableMoments)) {
             $jacocoInit[132] = true;
+            // Logged before the list is discarded, because its content is not known afterwards.
+            VSLog.d(TAG, "NO SYNC INFO MOMENT. CONFLICT CHECK SKIPPED. PARSED MOMENTS: " + describeMoments(allDownloadedSharableMoments));
             allDownloadedSharableMoments = null;
         } else {
             $jacocoInit[133] = true;
@@ -503,6 +533,7 @@
             // moment, is kept for the mismatch check.
             if (allDownloadedMoments == null) {
                 $jacocoInit[134] = true;
+                VSLog.d(TAG, "SYNC INFO NOT USABLE. CHECKING CONFLICT ON UNFILTERED MOMENTS: " + describeMoments(allDownloadedSharableMoments));
             } else {
                 $jacocoInit[135] = true;
                 allDownloadedSharableMoments = allDownloadedMoments;
@@ -593,6 +624,7 @@
                 CalsaRelDataServiceManager.getInstance().storeVersionMismatchedState(true);
                 $jacocoInit[167] = true;
             } else {
+                VSLog.d(TAG, "NO VERSION MISMATCH FOR CHECKED MOMENTS: " + describeMoments(allDownloadedSharableMoments) + ". SAVING ALL DOWNLOADED MOMENTS.");
                 new DataPresenter(getContext()).saveMoments(momentsList);
                 $jacocoInit[168] = true;
             }
@@ -601,7 +633,47 @@
         } else {
             $jacocoInit[161] = true;
         }
+        VSLog.d(TAG, "NOTHING SAVED. MOMENTS LEFT TO CHECK: " + describeMoments(allDownloadedSharableMoments));
         $jacocoInit[162] = true;
+    }
+
+    /**
+     * Builds the list text used in the log lines: the total, then the count per moment type, for
+     * example "3 {A=2, B=1}". Only type names and counts are included, never other moment content.
+     * A null list gives "null".
+     */
+    private String describeMoments(List<DSDownloadMoments> moments) {
+        if (moments == null) {
+            return "null";
+        }
+        HashMap<String, Integer> countByType = new HashMap();
+        for (DSDownloadMoments dsMoment : moments) {
+            Integer count = countByType.get(dsMoment.getMomentType());
+            countByType.put(dsMoment.getMomentType(), count == null ? 1 : count + 1);
+        }
+        return moments.size() + " " + countByType;
+    }
+
+    /**
+     * Lists, each one once, the moment types that were downloaded but have no entry in the sync
+     * versions. Types are compared case-insensitively. Used for logging only.
+     */
+    private List<String> findTypesWithoutSyncVersion(List<DSDownloadMoments> moments, HashMap<String, String> syncVersions) {
+        List<String> missingTypes = new ArrayList();
+        for (DSDownloadMoments dsMoment : moments) {
+            String momentType = dsMoment.getMomentType();
+            boolean hasVersion = false;
+            for (String versionType : syncVersions.keySet()) {
+                if (momentType.equalsIgnoreCase(versionType)) {
+                    hasVersion = true;
+                    break;
+                }
+            }
+            if (!hasVersion && !missingTypes.contains(momentType)) {
+                missingTypes.add(momentType);
+            }
+        }
+        return missingTypes;
     }
 
     /**
